Requests made through the shared HTTP client can stall badly under concurrency. Although the pool is meant to hold 20 connections, any single host only ever gets two of them. Further requests to that host queue behind those two while the rest of the pool sits unused. While they queue, they wait for a free connection with no time limit at all. If a couple of connections are slow or never returned, every later request to that host can hang indefinitely. One host should be able to use the whole pool, and a request that cannot get a connection within a bounded time should fail with an I/O error rather than block forever.

Today the pool is built with a maximum of 20 connections in total, but the per-route callback returns ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE for every route. That library default is two. The callers of getHttpClient, such as RESTUtility, most likely talk to one API host for nearly everything, so in practice the client never holds more than two connections at once. The total of 20 promised in the header comment is only reachable if traffic is spread over ten or more hosts.

The second half of the problem is what happens to the third concurrent request. The connect and read timeouts in httpParams only govern a socket once the request has one. Getting a connection out of the pool is governed by a separate setting: the connection manager timeout, read by the request director from the client and request params. Nothing sets it here, so its default of zero applies, which means wait forever. If two connections to a host are tied up, later requests to that host block inside execute with no bound. Slow responses, or a caller that forgets to consume or abort a response entity, can tie them up. After two such leaks, every request to that host hangs for good.

Take five threads hitting the same host at once with slow responses. Under the present lines, two get connections and three park in the pool indefinitely, held back only by how fast the first two finish. If the first two were leaked, the three never return. Under the new lines, all five get connections immediately, since the per-route limit equals the total of 20. If the pool is ever truly exhausted, for example by 21 concurrent requests while all 20 connections are leaked, the 21st request waits 30 seconds. It then fails with ConnectionPoolTimeoutException, an IOException subclass, instead of freezing the thread.

I keep the anonymous ConnPerRoute callback and have it return the same value as the total. I do not switch to a ConnPerRouteBean instance. That keeps the existing structure and imports intact, and it makes explicit that the per-route limit equals the total. Both numbers come from one new constant, so they cannot drift apart. I also add a constant for the pool wait, set to 30 seconds to match the existing connect and read timeouts.

The pool wait has to go into httpParams, the client params, and not into params, which only feeds the ThreadSafeClientConnManager constructor. The manager reads its limits once from its own params, but the wait timeout is looked up per request from the params stack. Putting it on the manager params would silently do nothing. Because it lives in the client params, a request can still override it through its own params, just as RESTUtility.execute probably already does for the read timeout.

Callers see two differences. More concurrent connections to one host are opened, up to 20, and a request can now fail after waiting 30 seconds for a connection where it previously waited forever. RESTUtility probably already treats IOException from execute as a network failure, so the new exception should land in the same handling, though that still has to be checked. The per-route comment and the header comment both describe the old limits and must be corrected. The timeout comment says both timeouts are 30 seconds, and it has to mention the third one.

A test should start more than two concurrent requests against a single local server that delays its responses. It should check that more than two are in flight at once, where today the count stalls at two. A second test should leak all pooled connections by never consuming their entities. It should then assert that the next execute throws ConnectionPoolTimeoutException after roughly the configured wait rather than blocking. The server protocol, user agent, buffer size and the existing connect and read timeouts stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds one process-wide Apache HttpClient on the first call and hands that same instance to
  * every later caller. Connections are pooled through a thread-safe manager, so requests from
- * several threads share at most 20 connections in total. Every request made with this client gets
- * fixed connect and read timeouts, a socket buffer size and a user agent, unless a request
- * overrides them.
+ * several threads share at most 20 connections in total, and requests to a single host may use
+ * all of them. A request that finds every pooled connection busy waits at most 30 seconds for one
+ * to be released and then fails with a ConnectionPoolTimeoutException instead of blocking forever.
+ * Every request made with this client gets fixed connect, read and pool wait timeouts, a socket
+ * buffer size and a user agent, unless a request overrides them.
  */
 package com.mivavan.explorer.core.util.http;
 
@@ -25,6 +27,12 @@
 public class MyHTTP {
     private static HttpClient client;
 
+    /** Upper bound on pooled connections, shared by all hosts and also allowed to a single host. */
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+
+    /** How long a request waits for a free pooled connection before giving up, in milliseconds. */
+    private static final long CONNECTION_POOL_TIMEOUT_MS = 30000;
+
     /**
      * Synchronized so that two threads calling at the same time cannot both see null and build two
      * clients.
@@ -32,15 +40,16 @@
     public synchronized static HttpClient getHttpClient() {
         if (client == null) {
             BasicHttpParams params = new BasicHttpParams();
-            // Every host gets the library's default per-route limit, which applies separately from
-            // the total of 20.
+            // Every host may use the whole pool. With the library's default per-route limit of
+            // two, requests to one host would queue behind two connections while the rest of the
+            // pool sat unused.
             ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRoute() {
                 @Override
                 public int getMaxForRoute(HttpRoute route) {
-                    return ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+                    return MAX_TOTAL_CONNECTIONS;
                 }
             });
-            ConnManagerParams.setMaxTotalConnections(params, 20);
+            ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
             final SchemeRegistry s = new SchemeRegistry();
             // Maps http to plain sockets on port 80 and https to the default SSL socket factory on
             // port 443.
@@ -50,8 +59,11 @@
             ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, s);
 
             BasicHttpParams httpParams = new BasicHttpParams();
-            // Both timeouts are 30 seconds; RESTUtility.execute can replace the read timeout for a
-            // single request.
+            // Connect and read timeouts are 30 seconds; RESTUtility.execute can replace the read
+            // timeout for a single request. The pool wait timeout is read per request from these
+            // client params, not from the manager params, and bounds how long a request blocks
+            // waiting for a free pooled connection; without it the wait is unlimited.
+            ConnManagerParams.setTimeout(httpParams, CONNECTION_POOL_TIMEOUT_MS);
             HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
             HttpConnectionParams.setSoTimeout(httpParams, 30000);
             HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
